Building a metro from a stored route breaks when its background JSON does not carry both a "day" and a "night" image object. A route with only a day image makes the constructor throw, and so does one whose night entry is null. That takes down whatever builds the metro list. Such a route should still load: a lone image should serve both times of day, and a background with neither should get the default images, as an empty one does. Screens also need to ask for the right background for day or night, and to know whether the route gave two separate images.

Today the constructor handles the background field in two ways. An empty string gives two default `Image` instances. Any non-empty string is parsed into a `JsonObject`, and then `backgroundImageJson.get("day").getAsJsonObject()` and the matching "night" call run unconditionally. `JsonObject.get` returns null for an absent member, so a background holding only "day" fails with a NullPointerException on the "night" line. A member that is present but not an object, such as an explicit JSON null, a string or an array, makes `getAsJsonObject` throw an IllegalStateException. Either way the whole `MetroDetails` fails to build.

That matters because metros are built in bulk. The store creates one per stored route in a loop, a venue builds one from its embedded metro details, and the switcher builds one on click. One route with a one-sided background is enough to make any of those paths throw. A day-only background is also a reasonable thing for a route to carry, since plenty of places have no separate night artwork.

The second gap is that `dayImage` and `nightImage` are private, and nothing on the class hands them out. So the parsed backgrounds cannot reach a screen at all. A small accessor that takes the time of day is the natural way to expose them. It lets callers stay out of the day/night bookkeeping.

The fallback rules I want are these. For each of the two keys, the member counts only if it exists and is a JSON object. If both count, behaviour is exactly as now. If only one counts, that image fills both slots. If neither counts, both slots get `new Image()`, the same as the empty-background branch. The top-level requirement stays: a non-empty background must still parse as a JSON object, so a string like "[]" still fails in `fromJson` as before. I am only relaxing the two members, not the container.

I also want to record whether the route really gave two distinct images. Once the fallback fills both slots with the same image, callers cannot tell a true day/night pair from a copy without comparing references. A screen that animates or swaps between the two would do pointless work in that case. So a final boolean, set true only when both members parsed, goes next to the image fields. It is set false in the empty branch and in every fallback case.

I considered a simpler fix: a null check with a default `Image` for whichever side is missing. But a day-only metro would then show its real image by day and a blank default at night. That looks worse than reusing the day image. I also considered catching the exceptions around the current two lines, but that hides which side failed. It would also turn a partly good background into two defaults. A small static helper that takes the parsed object and a key, and returns an `Image` or null, keeps the constructor readable. It also applies the same rule to both keys. It uses `JsonElement.isJsonObject`, which needs an import of `JsonElement` from Gson, already a dependency here.

Java's definite-assignment rules shape the code slightly. `dayImage`, `nightImage` and the new flag are all final, so every branch must assign each exactly once. I assign the parsed candidates to locals first, then resolve them in one if/else. The else covers at least one present image, and ternaries pick the present one for each slot. The empty-background branch sets the flag alongside the two defaults.

Four examples. A background of `{"day":{...}}` throws a NullPointerException today. Afterwards `dayImage` and `nightImage` are the same `Image` built from the day object, and the flag is false. A background of `{"day":{...},"night":{...}}` gives two separate images today. Afterwards it still does, with the flag true. A background of `{"day":{...},"night":null}` throws IllegalStateException today. Afterwards it behaves like the day-only case. `{"sunset":{...}}` fails today and afterwards yields two default images.

Nothing else in the constructor changes. Hours, dates, coordinates and the fields callers read (`name`, `metroId`, `timeZone`, `openingTime`, `closingTime`, `latitude`, `longitude`, `description`, `infoUrl`) are untouched. No existing caller sees a difference for routes that load today. The stored background format is unchanged; the class only accepts more shapes of it. The header comment and the inline comment above the background block both describe "day" and "night" as required objects. Both need rewording so they describe the optional members and the fallback.

Tests should pin down all four background shapes above. That means checking that the day and night accessors return the same instance when only one member is usable, and that the flag is true only for a full pair. They should also cover an empty background, which gives two defaults and a false flag. And they should check that a non-object top level still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of one metro from a stored Route record in a single constructor. Scalar fields
  * are copied straight across, while two JSON-encoded fields are parsed: a background object
- * holding "day" and "night" images, and an hours array. Opening and closing times default to ""
+ * holding optional "day" and "night" images, either of which stands in for the other when it is
+ * missing, and an hours array. Opening and closing times default to ""
  * and hideAfterDate stays null when the route supplies none. Start and end dates are always built,
  * even from empty input.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornevan.android.model.Route;
 import com.lornevan.android.shared.models.Date;
@@ -39,6 +41,8 @@
 
     private final Image dayImage;
     private final Image nightImage;
+    // True only when the route supplied both a day and a night background object.
+    private final boolean separateNightImage;
     private final Date startDate;
     private final Date endDate;
 
@@ -52,15 +56,26 @@
         // string still yields a usable zone.
         timeZone = TimeZone.getTimeZone(realmRoute.getTimezone());
 
-        // A non-empty background must be a JSON object whose "day" and "night" members are
-        // objects. An empty background gives two default Images instead.
+        // A non-empty background must be a JSON object. Its "day" and "night" members are each
+        // optional: when only one of them is an object, that image is used for both times of day,
+        // and when neither is, both fall back to default Images as for an empty background.
         if (!TextUtils.isEmpty(realmRoute.getBackground())) {
             JsonObject backgroundImageJson = new Gson().fromJson(realmRoute.getBackground(), JsonObject.class);
-            dayImage = new Image(backgroundImageJson.get("day").getAsJsonObject());
-            nightImage = new Image(backgroundImageJson.get("night").getAsJsonObject());
+            Image parsedDay = parseBackgroundImage(backgroundImageJson, "day");
+            Image parsedNight = parseBackgroundImage(backgroundImageJson, "night");
+            separateNightImage = parsedDay != null && parsedNight != null;
+
+            if (parsedDay == null && parsedNight == null) {
+                dayImage = new Image();
+                nightImage = new Image();
+            } else {
+                dayImage = parsedDay != null ? parsedDay : parsedNight;
+                nightImage = parsedNight != null ? parsedNight : parsedDay;
+            }
         } else {
             dayImage = new Image();
             nightImage = new Image();
+            separateNightImage = false;
         }
 
         event = realmRoute.isEvent();
@@ -92,4 +107,26 @@
             hideAfterDate = new Date(realmRoute.getHideAfter());
         }
     }
+
+    /**
+     * Returns the background for the given time of day. When the route supplied only one variant,
+     * both times of day return that same image.
+     */
+    public Image getBackgroundImage(boolean night) {
+        return night ? nightImage : dayImage;
+    }
+
+    /** Whether the route supplied distinct day and night backgrounds. */
+    public boolean hasSeparateNightImage() {
+        return separateNightImage;
+    }
+
+    // Returns null when the member is absent or is not a JSON object.
+    private static Image parseBackgroundImage(JsonObject background, String key) {
+        JsonElement element = background.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return new Image(element.getAsJsonObject());
+    }
 }
